The favourites list is meant to hold each location once, but nothing enforces that. Saving a favourite that is already stored appends a second copy. Adding a location again with changed coordinates is refused once the cap is reached, even though it adds nothing new. Removing a favourite drops only the first copy, yet it unregisters the geofence, so the store and the registrations fall out of step. Favourites should be keyed by location id. Saving or adding an already stored location should update it in place, removal should clear every copy, and re-registering everything should register each id once.

The preference store's favourites list drives every registration this class makes. Right now that list behaves like a bag, not a set. saveGeofence reads the list, calls locations.add with the converted item and writes it back, whatever is already there. addGeofence checks the cap and then calls saveGeofence. CheckinPresenterImpl calls both addGeofence and saveGeofence directly, and afterwards calls addAllGeofences. Any path that saves the same location twice therefore leaves two LocationItem entries with the same id.

The other methods assume one entry per id. removeFromStore scans for the first entry whose getId matches location.get_id(), stops at the first hit, and removes only that index. removeGeofence then calls removeGeofencesById with that id, which unregisters the one geofence for that request id. Take a store of [A, B, A]. Removing A leaves [B, A] in the store, but nothing is registered for A any more. The next addAllGeofences registers A again, so a favourite the user removed comes back.

The cap has a related fault. With maxGeofences at 3 and [A, B, C] stored, calling addGeofence for A with corrected coordinates fails the size check, returns false, and leaves the old coordinates registered. The call would add no new favourite, but the check only counts entries and never asks whether this location is one of them.

The fix is to treat the id as the key everywhere this class touches the list. I want one lookup that gives the position of the first entry with a given id, or -1. It should compare ids with TextUtils.equals, as removeFromStore does today. I will write it with an index loop over the list rather than the present foreach followed by locations.indexOf(loc). That pair runs a second scan and relies on LocationItem's equals, which may not be based on the id at all. Comparing ids at each index says exactly what is meant.

saveGeofence becomes an upsert. If the lookup finds the id, the new item goes in with locations.set at that index, so the favourite keeps its place in the list. Otherwise it is appended as before. The list comes from getFavLocations and the current code already calls add and remove on it, so it is mutable and set works too. For the CheckinPresenterImpl call that saves a location and then calls addAllGeofences, a new location gives the same result as today. An already stored location is now refreshed in place rather than duplicated. A caller would notice that difference, and it is the one the task asks for.

addGeofence reads the list once and asks whether the id is already stored. If so, the cap does not apply: saveGeofence replaces the entry, and the location is registered again under the same request id. In the Play Services geofencing API, adding a geofence whose request id is already registered replaces the old one. LocationClient probably passes the request through unchanged, but that still has to be checked. If the id is new, the old rule holds, so a store at or above maxGeofences returns false and changes nothing. Redoing the example: with a cap of 3 and [A, B, C] stored, re-adding A with new coordinates now returns true and the store stays at three entries with A's new data in the first position. Adding a fourth location D still returns false. With [A, B] and a cap of 3, adding A again used to give [A, B, A] and return true. Now it gives [A, B] and returns true.

I considered having addGeofence simply return false for an id that is already stored, treating a repeat as a no-op. That is stricter, but it throws away the only sensible reason to add a stored location again, which is new coordinates or details. It would also make the boolean mean two different things. Replacing in place keeps true as "this location is now a stored and registered favourite" and false as "refused because of the cap".

removeFromStore should drop every entry with the matching id, not just the first. Once saves stop creating duplicates, new data will only ever hold one entry per id. Stores written before this change may still hold several, and the store and the registrations only stay in step if all of them go. I will loop: find the index, remove it, look again, and stop at -1. When nothing matches, the list is written back unchanged, as now. removeGeofence keeps calling removeFromStore and then removeGeofencesById; only its comment changes to say that every copy has gone from the store. The [A, B, A] example now leaves [B], and A stays unregistered after the next addAllGeofences.

addAllGeofences is the natural place to repair those older stores. It already reads the whole list to build the fences. I will collapse that list by id first and write the compacted list back only when its size differs from what was read, so a clean store triggers no extra write. The collapse keeps each id at the position where it first appears and lets a later entry's data overwrite an earlier one. That matches what saveGeofence now does, where the most recent save wins and the position stays. A store of [A(old), B, A(new)] therefore becomes [A(new), B]. One fence is built for each and a single request goes out. When the store is empty the collapsed list is empty too, its size equals the stored size so nothing is written, and no request is sent, as today.

I am deliberately not applying the cap inside addAllGeofences. A store that is already over maxGeofences, for instance because saveGeofence was called directly, still gets all its distinct entries registered. Trimming favourites silently would be a separate decision and is not what this change is about. Dropping only duplicates is safe because they never stood for separate geofences.

Because TextUtils.equals treats two null ids as equal, entries without an id collapse together, and saving another one replaces them. The old removeFromStore already matched null against null, and a null request id could not have been registered sensibly anyway, so I accept that. The lookup and the collapse both scan lists of at most a handful of entries, so quadratic cost does not matter here.

Beyond the method bodies, several comments become false and need mending. The class comment says addGeofence "appends" one location. The addGeofence comment describes the cap check without the stored-id exception. The removeFromStore comment speaks of the first match. The saveGeofence doc says it appends. The buildGeofence doc should also note that registering an existing request id replaces that registration, since addGeofence now depends on it. The two helpers are public final, following the file's habit of exposing its building blocks, and no existing name or signature changes.

Tests should cover these cases. saveGeofence with an id already stored keeps the list size and updates the entry in place, while a new id appends. addGeofence at the cap returns true for a stored id, false for a new id, and sends no request in the false case. removeFromStore on [A, B, A] leaves [B]. addAllGeofences on [A(old), B, A(new)] writes back [A(new), B] and registers two fences, while on a clean list it performs no write. An empty store must still produce neither a write nor a request.

@@ -1,9 +1,11 @@
 /*
  * Registers geofences for the user's favourite locations and keeps the stored list of those
- * locations in step. The favourites list in the preference store drives everything:
- * addAllGeofences registers every stored location, and addGeofence appends one location and
- * registers it. The remove methods drop entries from the store and unregister either by request id
- * or all at once. Every registration uses one lazily built PendingIntent aimed at
+ * locations in step. The favourites list in the preference store drives everything and is keyed
+ * by location id, holding at most one entry per id: addAllGeofences registers every stored
+ * location once, collapsing any entries that share an id, and addGeofence stores one location,
+ * replacing an entry with the same id or appending it, and registers it. The remove methods drop
+ * every matching entry from the store and unregister either by request id or all at once. Every
+ * registration uses one lazily built PendingIntent aimed at
  * GeofenceTransitionsIntentService, so transitions are delivered to that service and
  * removeGeofences can match them by that intent.
  */
@@ -51,7 +53,11 @@
     }
 
     public void addAllGeofences() {
-        final List<LocationItem> locations = storageHelper.getFavLocations();
+        // Stored entries that share an id collapse into one, and the compacted list is written
+        // back, so each id is registered once and the store stays in step with the registrations.
+        final List<LocationItem> stored = storageHelper.getFavLocations();
+        final List<LocationItem> locations = distinctById(stored);
+        if (locations.size() != stored.size()) storageHelper.setFavLocations(locations);
         final List<Geofence> fences = new ArrayList<>();
         for (LocationItem location : locations) fences.add(buildGeofence(location));
 
@@ -61,10 +67,14 @@
     }
 
     public boolean addGeofence(final Location location) {
-        // Refuses when the store is already at the cap, leaving both the store and the
-        // registrations untouched. E.g. with a cap of 3 and three stored locations this returns
-        // false. Otherwise the location is saved before it is registered.
-        if (storageHelper.getFavLocations().size() >= maxGeofences) return false;
+        // A location whose id is already stored replaces that entry and is registered again under
+        // the same request id, so it never counts against the cap. A new location is refused when
+        // the store is already at the cap, leaving both the store and the registrations
+        // untouched. E.g. with a cap of 3 and three other stored locations this returns false.
+        // Otherwise the location is saved before it is registered.
+        final List<LocationItem> locations = storageHelper.getFavLocations();
+        final boolean stored = indexOfLocation(locations, location.get_id()) != -1;
+        if (!stored && locations.size() >= maxGeofences) return false;
         saveGeofence(location);
 
         final List<Geofence> fences = new ArrayList<>();
@@ -83,21 +93,19 @@
 
     public final void removeFromStore(final Location location) {
         final List<LocationItem> locations = storageHelper.getFavLocations();
-        // Searches for the first stored entry whose id equals the location's id, with -1 meaning
-        // no match. When nothing matches, the list is written back unchanged.
-        int i = -1;
-        for (LocationItem loc : locations) {
-            if (TextUtils.equals(loc.getId(), location.get_id())) {
-                i = locations.indexOf(loc);
-                break;
-            }
+        // Drops every stored entry whose id equals the location's id, so copies left by older
+        // saves go too. When nothing matches, the list is written back unchanged.
+        int i = indexOfLocation(locations, location.get_id());
+        while (i != -1) {
+            locations.remove(i);
+            i = indexOfLocation(locations, location.get_id());
         }
-        if (i != -1) locations.remove(i);
         storageHelper.setFavLocations(locations);
     }
 
     /**
-     * The request id is the location id, which removeGeofence later uses to unregister it. The
+     * The request id is the location id, which removeGeofence later uses to unregister it.
+     * Registering it again under the same request id replaces the earlier registration. The
      * region is an 80 m circle that never expires (-1). It reports with up to 30 s of delay and
      * fires on both enter and exit.
      */
@@ -132,19 +140,47 @@
 
     public void removeGeofence(final Location location) {
         removeFromStore(location);
-        // Unregisters only the geofence whose request id is this location's id, as set in
-        // buildGeofence.
+        // Every stored entry with this id is gone now, so unregister only the geofence whose
+        // request id is this location's id, as set in buildGeofence.
         List<String> ids = new ArrayList<>();
         ids.add(location.get_id());
         geofenceClient.removeGeofencesById(ids);
     }
 
     /**
-     * Reads the whole stored list, appends to it and writes it back.
+     * Reads the whole stored list, puts the location in it and writes it back. An entry with the
+     * same id is replaced where it stands; otherwise the location is appended.
      */
     public final void saveGeofence(final Location location) {
         final List<LocationItem> locations = storageHelper.getFavLocations();
-        locations.add(LocationItem.fromLocation(location));
+        final LocationItem item = LocationItem.fromLocation(location);
+        final int index = indexOfLocation(locations, location.get_id());
+        if (index == -1) locations.add(item);
+        else locations.set(index, item);
         storageHelper.setFavLocations(locations);
     }
+
+    /**
+     * Position of the first entry whose id equals the given id, or -1 when none does.
+     */
+    public final int indexOfLocation(final List<LocationItem> locations, final String id) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (TextUtils.equals(locations.get(i).getId(), id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One entry per id, in the order the ids first appear. A later entry with the same id
+     * replaces the earlier one's data at that position, as saveGeofence does.
+     */
+    public final List<LocationItem> distinctById(final List<LocationItem> locations) {
+        final List<LocationItem> result = new ArrayList<>();
+        for (LocationItem location : locations) {
+            final int index = indexOfLocation(result, location.getId());
+            if (index == -1) result.add(location);
+            else result.set(index, location);
+        }
+        return result;
+    }
 }
